The count fetcher can only say how many items in the current section have names starting with the given character. Someone jumping to a letter in a long list also needs to know where that letter begins, and the size of the letter's own group does not tell them. Let a caller ask instead for the number of items whose names sort before the character, in every section that already gives a count, for artists and album artists as well as ordinary items. Calls that do not ask for this must keep today's prefix count, and sections without a count must still give null.

At present fetch takes no arguments and turns libraryType into a one-character string, searchLetter. Each of the three counting branches puts that string in nameStartsWith and turns on enableTotalRecordCount. So the only question the class can answer is how big the group for one character is. That is useful for showing a number or for greying out an empty letter, but it says nothing about where the group sits in the list.

Take a section holding Alien, Arrival, Brazil and Casablanca, with libraryType 'B'. The present request carries nameStartsWith "B" and the count is 1, for Brazil. A list sorted by ascending name has to scroll to zero-based position 2, and nothing in that 1 leads there. With 'D' the present count is 0, which hides whether the letter falls at the start, in the middle or past the end.

A caller could work the position out by fetching the count for every earlier letter and adding them up. That costs one request per letter, so 25 of them to reach 'Z' in a plain Latin alphabet, and it still misses names that begin with digits or punctuation unless those are asked for one by one too. The server can answer in a single request, because the request types have a nameLessThan field beside nameStartsWith. The class already asks for a total without the records, so the new question fits the same shape of request.

I make the choice a parameter of fetch and not a constructor property. The character belongs to the instance, while the kind of comparison belongs to the question being asked, and a caller may well want both the size of a letter's group and its starting position from one fetcher. The parameter defaults to STARTS_WITH, so a plain fetch() call compiles as it does now and sends the same prefix. I prefer a small nested enum to a boolean, since fetch(true) would tell a reader nothing at the call site, and nesting it keeps a fairly general name out of the package.

The two request values are worked out once, before the section is chosen: namePrefix and nameUpperBound, exactly one of which is non-null. All three branches then use the same pair, so they cannot drift apart in how they read the option. In the example above, SORTS_BEFORE with 'B' sends a null nameStartsWith and nameLessThan "B", which should count Alien and Arrival and give 2, the position of Brazil. With 'D' it gives 4, the end of the list, and with 'A' it gives 0.

The prefix has to be cleared in the new mode. If it stayed at "B" while the upper bound was also "B", the two conditions would contradict each other and the count would be 0. In the default mode I have to be equally careful with nameLessThan: the present copy does not mention it, so whatever the base request carries passes through. Falling back to baseFilter.nameLessThan when there is no bound of my own keeps that, where a plain null would quietly drop it.

One limit is worth stating. The new count is defined by alphabetical order, not by whatever order the view uses at the moment. It equals a scroll position only when the list is sorted by name, ascending. For a descending list or one sorted by date the number is still correct as a count, but the caller must not treat it as an offset, so I say so in the comments. How the server compares case and accents probably follows its own sort names, and I leave that to it, just as the prefix match does.

The section without a count query keeps returning null in both modes, because the branch there does not look at the option at all. The opening comment of the class describes the request it sends, so it gains a short paragraph about the second kind of count, and the comment beside searchLetter has to change because the character is no longer always a prefix.

Tests should capture the request handed over for items, artists and album artists. With no argument, nameStartsWith is "B" and nameLessThan equals the base request's value, including when that value is not null. With SORTS_BEFORE, nameStartsWith is null and nameLessThan is "B", and enableTotalRecordCount is true in both modes. One more case should check that the section without a count gives null under either mode.

@@ -4,6 +4,10 @@
  * normally send and copies it with limit 0, no fields, no user data and no image types, so the
  * reply carries only the total record count. The OTHER section gives null instead of a count. The
  * ARTISTS section picks the artist or album-artist request from the collection type.
+ *
+ * A caller can also ask for the number of names that sort before the character. In a list sorted
+ * by ascending name that is the zero-based position where the character's entries begin; in any
+ * other order it is only a count.
  */
 package unnamed
 
@@ -11,12 +15,31 @@
     private val navViewModel: NavViewModel,
     private val libraryType: Char,
 ) {
-    suspend fun fetch(): Int? {
+    // How the counted names relate to the character.
+    enum class NameMatch {
+        // Names that start with the character.
+        STARTS_WITH,
+
+        // Names that sort before the character, which leaves out those that start with it.
+        SORTS_BEFORE,
+    }
+
+    // The default counts the names that start with the character. Sections without a count query
+    // give null whichever match is asked for.
+    suspend fun fetch(match: NameMatch = NameMatch.STARTS_WITH): Int? {
         val currentState = navViewModel.state.value
         val filterState = currentState.filter
-        // The character becomes a one-character name prefix, so 'B' matches names starting with
-        // "B".
         val searchLetter = libraryType.toString()
+        // Exactly one of these two is set. As a prefix, 'B' matches names starting with "B"; as an
+        // upper bound, it matches names that sort before "B".
+        val namePrefix = when (match) {
+            NameMatch.STARTS_WITH -> searchLetter
+            NameMatch.SORTS_BEFORE -> null
+        }
+        val nameUpperBound = when (match) {
+            NameMatch.STARTS_WITH -> null
+            NameMatch.SORTS_BEFORE -> searchLetter
+        }
 
         return when (filterState.section) {
             LibrarySection.ITEMS -> {
@@ -28,7 +51,9 @@
                     fields = null,
                     enableUserData = false,
                     enableImageTypes = null,
-                    nameStartsWith = searchLetter,
+                    nameStartsWith = namePrefix,
+                    // Without a bound of our own, the one in the base request stays in force.
+                    nameLessThan = nameUpperBound ?: baseFilter.nameLessThan,
                     enableTotalRecordCount = true,
                 )
                 ItemsRepository.fetchCount(navViewModel.api, countRequest)
@@ -48,7 +73,8 @@
                             fields = null,
                             enableUserData = false,
                             enableImageTypes = null,
-                            nameStartsWith = searchLetter,
+                            nameStartsWith = namePrefix,
+                            nameLessThan = nameUpperBound ?: baseFilter.nameLessThan,
                             enableTotalRecordCount = true,
                         )
                         ArtistsHandler.fetchCount(navViewModel.api, countRequest)
@@ -61,7 +87,8 @@
                             fields = null,
                             enableUserData = false,
                             enableImageTypes = null,
-                            nameStartsWith = searchLetter,
+                            nameStartsWith = namePrefix,
+                            nameLessThan = nameUpperBound ?: baseFilter.nameLessThan,
                             enableTotalRecordCount = true,
                         )
                         AlbumArtistsHandler.fetchCount(navViewModel.api, countRequest)
